The page dots in the expression sheet do more work than they need to. Every page gets its own view, and each page change walks all of them and sets every background again, loading drawables in the middle of a swipe. We want a page change to cost one small redraw however many pages there are, and opening the sheet to build less. Dot size, spacing, colours and the hidden row for one page or none must stay as they are. The dots should run left to right in page order, also in mirrored layouts.

The code that runs while the user swipes is onPageSelected, and today it loops from 0 to pages.size(). For every index it fetches a child of indicatorLl and calls setBackgroundResource, with oval_white_4dp for the selected position and oval_4dffffff_4dp for all the others. Only two dots ever change on a page change, the one losing the highlight and the one gaining it, so the work grows with the page count while the visible result does not.

I want to be fair about how large that cost is. The framework's setBackgroundResource returns early when the view already carries the same resource id, so the untouched dots cost a child lookup and a comparison. The two dots that do change are the dearer part: each one goes back to the resources for a drawable, gets it installed as a background and is invalidated on its own. That happens just as the pager is settling, which is a poor moment for avoidable main thread work.

The set-up in addIndicators has the same shape. For each page it creates a View, loads a background for it, builds a LinearLayout.LayoutParams and converts 4 dp twice, plus 6 dp for every dot after the first. All of those conversions give the same answers each time round. The result is a group of tiny views that must be measured, laid out and drawn separately, only to show a few circles in a line.

The smallest remedy would be to remember the last selected index and touch just two children in the listener. That removes the loop, but it keeps the two drawable loads per page change and leaves the per-page views alone. Caching the two drawables and handing them to the views does not work well either, because one Drawable instance should not serve as the background of several views at once: it has a single callback and a single set of bounds.

So I prefer one view that draws the whole row. DotRowView loads the two existing drawables once in its constructor, gives them their bounds once, and remembers which dot is selected. Since the view draws them itself, one after the other, sharing two instances among all dots is safe. A page change then comes down to storing an int and calling invalidate, with no resource access at all.

In onDraw I move the canvas by one step after each dot instead of changing the bounds of the drawable. New bounds make a shape drawable recompute its geometry, whereas a translation leaves it untouched. The canvas is saved before the loop and restored after it, so nothing leaks out of the method. No object is allocated while drawing.

The geometry has to match the present row. Today each dot is dp2px(4.0F) square and every dot but the first has a left margin of dp2px(6.0F). The new view measures count dots plus count minus one gaps in width, and one dot in height, using the same two conversions. It is added with wrap content, so the surrounding LinearLayout receives a child about as wide as the dots and margins together were, and any centring it does should give the same place.

Take three pages at a density of 3, where dp2px probably gives 12 pixels for 4 dp and 18 for 6 dp. At present there are three children at offsets 0, 30 and 60, spanning 72 pixels. In the new view the width is 3 times 12 plus 2 times 18, again 72, and the step of 30 puts the dots at 0, 30 and 60.

Now move from position 0 to position 1 in that row. The present listener runs three iterations: child 0 gets the dim oval, child 1 the white one, and child 2 is asked for the dim oval it already has. Under the new lines selectDot(1) sees that selectedDot is 0, stores 1 and invalidates once. The next frame draws dim, white, dim, which is the same picture. If selectDot(1) came again it would return without a redraw.

With one page or none the row is hidden today and gets no children, yet the listener is still attached and, with one page, would index into an empty indicatorLl if it were ever called. I let addIndicators return the row, or null when it is hidden, and attach the listener only when there is a row to update. The pager should have no page change to announce in that case, so nothing visible is lost.

That case is not an odd corner. VoiceRoomActivity opens the dialog with an empty expression list, for which pageSize works out as 0, and the loop under that calculation has an empty body. How pages gets its fragments is a separate question that I leave as it is. The gain described here appears once the list holds two or more, and with an empty list the row simply stays hidden.

The order of the set-up stays the same: dots first, then the adapter, then the listener. It still matters, since the listener now needs the row itself. The row is a local in initViewPager and not a field, so each time the dialog's view is built a fresh row starts with the first dot lit. If the pager later restores another page and announces it, the listener moves the highlight as it does today.

One difference deserves to be stated openly. A horizontal LinearLayout reverses its children when the layout is mirrored for a right-to-left language, and with left margins alone the gaps then fall unevenly. The new view always draws from left to right. The support library's ViewPager also lays its pages out from left to right, so the dots then agree with the direction of the swipe. In ordinary layouts there is no such change.

Two comments would become untrue: the one on pages, which speaks of indicator children and of two loops sized from the list, and the one in initViewPager, which says that onPageSelected indexes indicatorLl. Both need rewording. A test should pin down that three pages give one child of indicatorLl with the width computed above, that moving from 0 to 1 and on to 2 lights exactly one dot each time, that selecting the current position again asks for no redraw, and that zero or one page leaves the row gone and without children.

@@ -8,10 +8,14 @@
 package com.elrilor.ax.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,39 +62,29 @@
     LinearLayout indicatorLl;
     private List<ListExpressionResponse.ExpressionBean> expressions;
     /**
-     * Holds the pager's fragments. addIndicators and the page change listener both size their
-     * loops from this list, so indicator children and pages line up one to one.
+     * Holds the pager's fragments. addIndicators takes the number of dots from this list, so dots
+     * and pages line up one to one.
      */
     private List<Fragment> pages = new ArrayList<>();
     private int mikeId;
     private int inviteId;
 
     /**
-     * Adds one 4x4 dp dot per page to indicatorLl, the first one highlighted and each later one 6
-     * dp to the right of the previous. With one page or none, the row is hidden.
-     */
-    private void addIndicators() {
+     * Adds a single view to indicatorLl that draws one dot per page, the first one highlighted.
+     * With one page or none, the row is hidden and null is returned.
+     */
+    @Nullable
+    private DotRowView addIndicators() {
         if (pages.size() > 1) {
             indicatorLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < pages.size(); i++) {
-                View v = new View(getContext());
-                if (i == 0) {
-                    v.setBackgroundResource(R.drawable.oval_white_4dp);
-                } else {
-                    v.setBackgroundResource(R.drawable.oval_4dffffff_4dp);
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dp2px(4.0F), DensityUtils.dp2px(4.0F));
-                if (i == 0) {
-                    layoutParams.leftMargin = 0;
-                } else {
-                    layoutParams.leftMargin = DensityUtils.dp2px(6.0F);
-                }
-                indicatorLl.addView(v, layoutParams);
-            }
+            DotRowView dotRow = new DotRowView(getContext(), pages.size());
+            indicatorLl.addView(dotRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return dotRow;
         } else {
             indicatorLl.setVisibility(View.GONE);
-        }
-
+            return null;
+        }
     }
 
     private void initViewPager() {
@@ -100,27 +94,22 @@
         for (int i = 0; i < pageSize; i++) {
         }
         // The indicators are created before the page listener is attached, because onPageSelected
-        // indexes indicatorLl by page position.
-        addIndicators();
+        // moves the highlight in the dot row.
+        final DotRowView dotRow = addIndicators();
         // getChildFragmentManager is used because the pages are fragments nested inside this
         // dialog fragment.
         FragmentListPagerAdapter2 adapter = new FragmentListPagerAdapter2(getChildFragmentManager(), pages);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Highlights the dot at the selected position and dims all the others, relying on
-                // one indicator child per page.
-                for (int i = 0; i < pages.size(); i++) {
-                    if (i == position) {
-                        indicatorLl.getChildAt(i).setBackgroundResource(R.drawable.oval_white_4dp);
-                    } else {
-                        indicatorLl.getChildAt(i).setBackgroundResource(R.drawable.oval_4dffffff_4dp);
-                    }
+        // A hidden row has no highlight to move, so it needs no listener.
+        if (dotRow != null) {
+            viewpager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    dotRow.selectDot(position);
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -221,4 +210,54 @@
                     }
                 });
     }
+
+    /**
+     * Draws the whole row of page dots, each 4x4 dp with a 6 dp gap to the next, from left to
+     * right. The two drawables are loaded once and shared by all dots, so moving the highlight
+     * costs one redraw.
+     */
+    private static class DotRowView extends View {
+        private final Drawable selectedDrawable;
+        private final Drawable normalDrawable;
+        private final int dotCount;
+        private final int dotSize = DensityUtils.dp2px(4.0F);
+        private final int dotGap = DensityUtils.dp2px(6.0F);
+        private int selectedDot = 0;
+
+        DotRowView(Context context, int dotCount) {
+            super(context);
+            this.dotCount = dotCount;
+            selectedDrawable = ContextCompat.getDrawable(context, R.drawable.oval_white_4dp);
+            normalDrawable = ContextCompat.getDrawable(context, R.drawable.oval_4dffffff_4dp);
+            selectedDrawable.setBounds(0, 0, dotSize, dotSize);
+            normalDrawable.setBounds(0, 0, dotSize, dotSize);
+        }
+
+        void selectDot(int position) {
+            if (position == selectedDot) {
+                return;
+            }
+            selectedDot = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int rowWidth = dotCount * dotSize + (dotCount - 1) * dotGap;
+            setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            int saveCount = canvas.save();
+            for (int i = 0; i < dotCount; i++) {
+                Drawable dot = i == selectedDot ? selectedDrawable : normalDrawable;
+                dot.draw(canvas);
+                // Moving the canvas keeps the bounds of the shared drawables unchanged.
+                canvas.translate(dotSize + dotGap, 0);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
